The flight location picker serves both the departure and the destination field, but what differs between them is spread over five separate checks of the `flyingFrom` flag: title, selection event, cancel event, screen view and result key. Adjusting one variant means finding every branch, and it is easy to miss one. The private screen code also passes the activity to its own members, which obscures how simple it is.

Describe each end of the search in one place, and let the private code use its own activity directly. Titles, analytics, result extras and the public members must stay exactly as they are.

The picker has one job in two variants, and `flyingFrom` tells them apart. Today that flag is tested separately wherever the variants differ: `SuggestionContent` picks a title, `cancelAndFinish` picks an analytics pair, `returnPlace` picks the key for the result extra, `trackSelection` picks another pair, and `trackPageView` picks a screen name. Each branch is simple, but nothing gathers them, so the full description of the departure picker exists only as the first arms of five conditionals.

The cost shows when one variant has to change. Whoever does it has to search for the flag and trust that every relevant branch turned up. Swapped arms would compile without complaint, because both sides are strings or string resources. A wrong result key is the worst case: the activity would still finish with `RESULT_OK`, and the caller would probably find no place under the key it reads.

The second awkwardness is in the same code. `SuggestionScreen`, `SuggestionContent` and the private handlers are members of the activity, yet each takes an `activity` parameter. The only value that enters this chain is the `this` given by `setupComposeContent`. The parameter therefore suggests a choice of instance that never exists, and every read becomes `activity.viewModel` or `activity.flyingFrom`. Since the title branch and the handlers need rewriting anyway, it makes sense to straighten both together.

I put the differences in a private nested enum, `SearchEnd`, with a `DEPARTURE` and a `DESTINATION` entry. Each entry supplies the title resource, the result key, the two selection strings, the two cancel strings and the screen name. The properties are abstract, so if someone later adds another difference, the compiler demands a value from both entries. That is the main gain over the present conditionals, where a new difference is just one more branch.

I considered a small helper that takes two values and returns one according to the flag. It would shorten the branches but leave them where they are, so the description of one end would still be scattered. Splitting the activity into two subclasses goes too far the other way: `createIntent` launches this class with a boolean, and there is no reason to disturb that for what is essentially a table of seven values per end.

The flag itself has to stay. `flyingFrom` is a public `@JvmField` variable, so other code may read or set it, and it remains the only stored state. The end is derived from it through a private getter, `searchEnd`. Storing the enum next to the flag would create two values that could disagree, and a lazy property would be worse: if something asked for the end before `onCreate` restores the flag, the destination variant would stick for the life of the activity. A getter gives whatever the flag says at that moment, which is what the conditionals do now.

The encoded string arguments move into the enum exactly as they stand. I make them getters instead of constructor arguments so that each `StringDecoder.decode` call still happens when its value is needed. With constructor arguments, the first use of either entry would decode the strings of both ends at once. That would probably be harmless, but this rewrite has no need to alter the timing.

In `cancelAndFinish` and `trackSelection` I read `searchEnd` once into a local and take both strings from it. The present branches choose the event and its label together, and the local keeps that property: a pair always comes from one end, even though the flag behind it is mutable.

Take a departure picker, with `flyingFrom` true, where the user picks the row at index 2. Today the title comes from `R.string.flightSearch_title_flyingFrom`, the event uses the strings decoded from "UAwx" and "UAw6" with 3 appended to the latter, and the place is stored under the key decoded from "UAwN". In the new code `searchEnd` is `DEPARTURE`, whose properties hold those same arguments, and `trackSelection` still appends `positionNumber + 1`, so again 3.

Now take a destination picker, with `flyingFrom` false, that the user dismisses. At present `onDismissRequested` only forwards to `cancelAndFinish`, which takes the else arm, logs the pair decoded from "UAwy" and "UAwI", and finishes. Afterwards the dismiss callback calls `cancelAndFinish` directly, `searchEnd` is `DESTINATION`, and the same pair is logged before `finish()`. The forwarding function has no work left once its parameter goes, so I let it go too.

In the composable part I need to be careful about what `this` means. Inside `remember`, `also` names its argument `list` and introduces no receiver, and the observer lambda takes `suggestions` as an ordinary parameter, so `this` is the activity at both points where `activity` is passed today. The observer stays inside `remember`, so the way it is registered does not change. The loading and failure values are still read during composition, only directly as arguments to `LocationSearchBar`.

The order of work on a selection also matters. The present handler logs the position first, then converts the suggestion to a `Place`, then returns it. Nesting the conversion in the call to `returnPlace` keeps that order, because `trackSelection` has already run. Clearing still leaves the query out and typing still passes it, each with the current flag, so the view model receives the same arguments.

Outside this class nothing should need to follow. `createIntent`, `flyingFrom` and `trackSelection` keep their signatures, and everything that loses a parameter or disappears is private. The opening comment currently says that the flag chooses the variants directly, so it should say that the flag selects an end which holds them. The comment in `returnPlace` needs the same small correction.

A test should pin the complete set of values for each end, because the real risk here is a string landing under the wrong entry. For both flag values I would check the title, the screen view, the cancel pair, the selection pair at index 0 and at a later index, and the extra key in the returned intent. Index 0 must give a label ending in 1. It is also worth changing `flyingFrom` on a live instance and checking that the next event follows it, since that guards against someone turning the getter into a cached value.

@@ -1,6 +1,7 @@
 /*
- * Shows a Compose suggestion picker for one end of a flight search, with the flyingFrom flag
- * choosing the departure or destination variant of titles, analytics events and the result key.
+ * Shows a Compose suggestion picker for one end of a flight search. The flyingFrom flag selects a
+ * SearchEnd, which holds the departure or destination variant of the title, the analytics events
+ * and the result key.
  * onCreate restores the flag from saved state, or else from the launch intent, then registers the
  * view model, starts a first load and sets the Compose content into the bound ComposeView. Query
  * edits and clearing ask the view model to reload, and its suggestions feed the remembered list.
@@ -49,6 +50,54 @@
     }
 
     /**
+     * One end of the flight search, with everything the picker shows, logs or returns differently
+     * for it. The strings are getters, so each one is decoded only when it is used.
+     */
+    private enum class SearchEnd {
+
+        DEPARTURE {
+            override val titleRes: Int get() = R.string.flightSearch_title_flyingFrom
+            override val resultKey: String get() = StringDecoder.decode("UAwN")
+            override val selectEvent: String get() = StringDecoder.decode("UAwx")
+            override val selectLabel: String get() = StringDecoder.decode("UAw6")
+            override val cancelEvent: String get() = StringDecoder.decode("UAwi")
+            override val cancelLabel: String get() = StringDecoder.decode("UAwu")
+            override val screenName: String get() = StringDecoder.decode("UAwO")
+        },
+
+        DESTINATION {
+            override val titleRes: Int get() = R.string.flightSearch_title_flyingTo
+            override val resultKey: String get() = StringDecoder.decode("UAwm")
+            override val selectEvent: String get() = StringDecoder.decode("UAwn")
+            override val selectLabel: String get() = StringDecoder.decode("UAwG")
+            override val cancelEvent: String get() = StringDecoder.decode("UAwy")
+            override val cancelLabel: String get() = StringDecoder.decode("UAwI")
+            override val screenName: String get() = StringDecoder.decode("UAwV")
+        };
+
+        /** String resource for the title of the search bar. */
+        abstract val titleRes: Int
+
+        /** Extra under which the picked Place is returned to the caller. */
+        abstract val resultKey: String
+
+        /** Event logged when a row is picked. */
+        abstract val selectEvent: String
+
+        /** Label of the selection event, still without the row position. */
+        abstract val selectLabel: String
+
+        /** Event logged when the picker is dismissed. */
+        abstract val cancelEvent: String
+
+        /** Label of the cancel event. */
+        abstract val cancelLabel: String
+
+        /** Name under which the screen view is tracked. */
+        abstract val screenName: String
+    }
+
+    /**
      * Scoped to this activity through viewModels(), so the same instance and its loaded
      * suggestions survive configuration changes; it is created lazily on first access.
      */
@@ -67,40 +116,41 @@
     @JvmField
     var flyingFrom: Boolean = false
 
+    /**
+     * Derived from flyingFrom on every read and never stored, so it cannot disagree with the flag
+     * when that is set in onCreate or from outside.
+     */
+    private val searchEnd: SearchEnd
+        get() = if (flyingFrom) SearchEnd.DEPARTURE else SearchEnd.DESTINATION
+
     @Composable
-    private fun SuggestionScreen(activity: FlightLocationSuggestionsActivity) {
+    private fun SuggestionScreen() {
         LocationScaffold {
-            SuggestionContent(activity)
+            SuggestionContent()
         }
     }
 
     @Composable
-    private fun SuggestionContent(activity: FlightLocationSuggestionsActivity) {
+    private fun SuggestionContent() {
         // The list and its observer are remembered, so a recomposition adds no further observer.
         val suggestionList = remember {
             SuggestionList<LocationSuggestion>().also { list ->
                 // Replaces the shown items with the mapped suggestions on every update
-                activity.viewModel.suggestions.observe(activity) { suggestions ->
+                viewModel.suggestions.observe(this) { suggestions ->
                     list.clear()
-                    list.addAll(SuggestionMapper.map(suggestions, activity))
+                    list.addAll(SuggestionMapper.map(suggestions, this))
                 }
             }
         }
-        val title = if (activity.flyingFrom)
-            activity.getString(R.string.flightSearch_title_flyingFrom)
-        else
-            activity.getString(R.string.flightSearch_title_flyingTo)
-        val isLoading = activity.viewModel.isLoading
-        val hasFailed = activity.viewModel.hasFailed
         LocationSearchBar(
             suggestions = suggestionList,
-            title = title,
-            isLoading = isLoading,
-            hasFailed = hasFailed,
-            onSelect = { suggestion, index -> onSuggestionSelected(activity, suggestion, index) },
-            onQueryChange = { query -> onQueryChanged(activity, query) },
-            onDismiss = { onDismissRequested(activity) },
-            onClear = { onClearQuery(activity) }
+            title = getString(searchEnd.titleRes),
+            isLoading = viewModel.isLoading,
+            hasFailed = viewModel.hasFailed,
+            onSelect = { suggestion, index -> onSuggestionSelected(suggestion, index) },
+            onQueryChange = { query -> onQueryChanged(query) },
+            onDismiss = { cancelAndFinish() },
+            onClear = { onClearQuery() }
         )
     }
 
@@ -108,7 +158,7 @@
         // Called only from onCreate after setContentView, so composeView can already be found
         // through the binding.
         binding.composeView.setContent {
-            SuggestionScreen(activity = this)
+            SuggestionScreen()
         }
     }
 
@@ -116,62 +166,47 @@
      * The index is zero-based; trackSelection reports it plus one, so the first row is logged as
      * 1, then returnPlace ends the activity.
      */
-    private fun onSuggestionSelected(activity: FlightLocationSuggestionsActivity, suggestion: LocationSuggestion, index: Int) {
-        activity.trackSelection(index)
-        val place = Place.placeWithLocationSuggestInfo(suggestion)
-        activity.returnPlace(place)
-    }
-
-    private fun onQueryChanged(activity: FlightLocationSuggestionsActivity, query: String) {
-        activity.viewModel.loadSuggestions(query = query, flyingFrom = activity.flyingFrom)
-    }
-
-    private fun onDismissRequested(activity: FlightLocationSuggestionsActivity) {
-        activity.cancelAndFinish()
-    }
-
-    private fun onClearQuery(activity: FlightLocationSuggestionsActivity) {
+    private fun onSuggestionSelected(suggestion: LocationSuggestion, index: Int) {
+        trackSelection(index)
+        returnPlace(Place.placeWithLocationSuggestInfo(suggestion))
+    }
+
+    private fun onQueryChanged(query: String) {
+        viewModel.loadSuggestions(query = query, flyingFrom = flyingFrom)
+    }
+
+    private fun onClearQuery() {
         // Leaves out the query, so loadSuggestions falls back to its default for that parameter.
-        activity.viewModel.loadSuggestions(flyingFrom = activity.flyingFrom)
+        viewModel.loadSuggestions(flyingFrom = flyingFrom)
     }
 
     /**
      * Logs a flag-specific cancel event, then finishes without setting a result.
      */
     private fun cancelAndFinish() {
-        if (flyingFrom) {
-            getAnalytics().trackEvent(StringDecoder.decode("UAwi"), StringDecoder.decode("UAwu"))
-        } else {
-            getAnalytics().trackEvent(StringDecoder.decode("UAwy"), StringDecoder.decode("UAwI"))
-        }
+        val end = searchEnd
+        getAnalytics().trackEvent(end.cancelEvent, end.cancelLabel)
         finish()
     }
 
     private fun returnPlace(place: Place) {
-        // The result extra key differs with the flag, and the Place is stored under it.
-        val button = if (flyingFrom) StringDecoder.decode("UAwN") else StringDecoder.decode("UAwm")
-        val intent = Intent().apply { IntentExtras.putExtra(this, button, place) }
+        // The result extra key differs with the search end, and the Place is stored under it.
+        val resultKey = searchEnd.resultKey
+        val intent = Intent().apply { IntentExtras.putExtra(this, resultKey, place) }
         // The result must be set before finish for it to reach the caller.
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     fun trackSelection(positionNumber: Int) {
-        if (flyingFrom) {
-            // The label gets the one-based position appended, e.g. index 2 yields the label
-            // followed by 3.
-            getAnalytics().trackEvent(StringDecoder.decode("UAwx"), StringDecoder.decode("UAw6") + (positionNumber + 1))
-        } else {
-            getAnalytics().trackEvent(StringDecoder.decode("UAwn"), StringDecoder.decode("UAwG") + (positionNumber + 1))
-        }
+        val end = searchEnd
+        // The label gets the one-based position appended, e.g. index 2 yields the label
+        // followed by 3.
+        getAnalytics().trackEvent(end.selectEvent, end.selectLabel + (positionNumber + 1))
     }
 
     override fun trackPageView() {
-        if (flyingFrom) {
-            getAnalytics().trackScreenView(StringDecoder.decode("UAwO"))
-        } else {
-            getAnalytics().trackScreenView(StringDecoder.decode("UAwV"))
-        }
+        getAnalytics().trackScreenView(searchEnd.screenName)
     }
 
     override fun getPageType(): PageType {
